When a JSON object contains a member that matches no bound field, its value is thrown away and a subclass never learns it was there. Let subclasses receive such members during reading, so they can collect or reject them. Adapters that don't opt in must keep ignoring them.

The read loop takes each member name, looks it up in the bound fields, and calls json.skipCurrentValue() when the lookup gives null. The name is a local variable in that loop and goes no further, so a subclass that wants to gather extra members or be strict about them has nothing to work with. The hooks it does get are createInstance, readField for a matched binding, and finishInstance, and none of them hears about an unmatched name.

I want a fourth hook, readUnboundField, called from the branch that skips today with the instance, the input and the member name. Its body does the same skip, and it is not abstract, so existing subclasses compile and behave as before. A strictness flag would only cover rejection, and passing a null binding to readField would break implementations that rely on a real one. I declare IllegalAccessException on the hook because readField declares it and is called from the other arm of the same if, so an override that stores the value reflectively is treated alike.

Take an object with members id = 1 and extra = 2 where only id is bound. At present id reaches readField and the 2 is skipped silently. With the hook in place, an adapter that does not override it gives the same result, while one that does is called with "extra" and can read the 2 itself.

The main risk is an override that leaves the value unread or reads too much, which puts the loop out of step with the input, so the contract has to say that exactly one value is consumed. The instance passed is the one from createInstance, not yet finished, and that deserves a mention too. The header comment lists the hook order and needs the new one. A test should pin the default skip, an override that collects a value placed between two bound members, and that the bound member after it is still filled.

@@ -1,7 +1,8 @@
 /*
  * Base for a reflective JSON object adapter. Reading creates an instance, fills each field whose
- * JSON name has a binding, skips the rest, then hands the instance to a subclass to finish; the
- * subclass hooks are called in the fixed order createInstance, readField per matched field,
+ * JSON name has a binding, skips the rest by default, then hands the instance to a subclass to
+ * finish; the subclass hooks are called in the fixed order createInstance, then readField per
+ * matched field and readUnboundField per unmatched one as the members arrive, then
  * finishInstance. Writing emits every binding in list order inside one object. Null maps to a JSON
  * null in both directions.
  */
@@ -37,10 +38,10 @@
             while (json.hasNextField()) {
                 String name = json.readFieldName();
                 PropertyBinding propertyBinding = boundFields.get(name);
-                // Field names without a binding are skipped rather than rejected, so extra JSON
-                // members are ignored.
+                // Field names without a binding go to a hook that skips the value unless a subclass
+                // overrides it, so extra JSON members are ignored by default.
                 if (propertyBinding == null) {
-                    json.skipCurrentValue();
+                    readUnboundField(instance, json, name);
                 } else {
                     readField(instance, json, propertyBinding);
                 }
@@ -85,5 +86,14 @@
 
     public abstract void readField(Object instance, JsonInput json, PropertyBinding propertyBinding) throws IllegalAccessException;
 
+    /**
+     * Called for each JSON member whose name has no binding. The instance is the one returned by
+     * createInstance and is not finished yet. An override must consume exactly one value from the
+     * input, or throw; this implementation skips the value.
+     */
+    public void readUnboundField(Object instance, JsonInput json, String name) throws IllegalAccessException {
+        json.skipCurrentValue();
+    }
+
     public abstract Object finishInstance(Object instance);
 }
